Choosing a row on the account list can act on a different account from the one it shows, or fail with an index error. The row-to-account lookup uses positions in two vectors that can drift apart. The row vector is never cleared when the form is built again. The account vector is whatever the midlet hands back, so the midlet can add or remove entries while the screen is open. A row should always act on the account printed on it. If that account no longer exists, the screen should show the current list rather than log the account in.

The screen keeps two vectors side by side: `accounts` holds what `build` gets from `midlet.getAccounts()`, and `rows` holds the `TextItem` made for each of those accounts, in the same order. In `onCommand`, `rows.indexOf(item)` finds the row that was chosen, and that position is then used as an index into `accounts`. That is only right while both vectors really line up. The present code does not guarantee it.

The first gap is `rows`. It is created once, in the field initialiser, and `build` only ever appends to it. `build` is public and says nothing about being single-use. A second call on the same instance replaces `accounts` with a fresh list but leaves the previous rows at the front of `rows`. With accounts A, B and C and two builds, `rows` holds six items. The new row for A sits at position 3. `accounts.elementAt(3)` then throws an ArrayIndexOutOfBoundsException. If the second build saw more accounts than the first, it picks an account further down the list instead. The midlet creates a new screen object every time it shows the list, so today this is latent. It is still a trap in the class's own contract.

The second gap is more likely to bite. `accounts` is assigned straight from `midlet.getAccounts()`. That is probably the midlet's own stored vector rather than a copy, because the connection code and the account form work on the same list. The form on screen is a snapshot, but `accounts` is live. Suppose the list is built with A, B and C, and A is then removed, for example from another screen or by a failed login that drops it. The vector becomes B and C. Choosing the row labelled B gives index 1, which is now C, so the wrong account is queued for login. Choosing the row labelled C gives index 2 and throws. An account added in the meantime shifts things the same way. Logging in an account the user did not pick is a real misbehaviour, not just a cosmetic one.

I want each row to resolve to exactly the account it was drawn from. One option the code suggests is to drop the parallel vectors and map each row to its account in a Hashtable. That would change the shape the class comment and field comment describe. It would also still leave the question of what a live list means. The smaller change keeps the two vectors and makes them honest. `build` starts `rows` empty every time, and `accounts` becomes the screen's own copy of the midlet's list, taken at the moment the rows are drawn. Then position i in `rows` and position i in `accounts` come from the same loop over the same data, whatever the midlet does afterwards.

CLDC's Vector has no copying constructor, so I add a small private static helper. It builds a new Vector sized to the source and adds each element in order. The elements are the same AccountInfo objects, not clones. That matters because `onCommand` reads `isConnected()` from them, and the pending check relies on `contains`, which compares with equals. `rows.removeAllElements()` runs in `build` right after the copy, before any row is added.

Copying introduces the one new case I have to handle. If the midlet removes an account after the form is built, the copy still holds it, so its row would now resolve correctly to the removed account. The user is looking at a stale row. Queueing a deleted account for the ConnectionManager, or treating it as connected, would be wrong. So after finding the account, `onCommand` checks `midlet.getAccounts().contains(account)`. If the account is gone, it shows a freshly built form through `navigator.showScreen(build())` and does nothing else. Rebuilding the same instance is safe now precisely because `build` clears `rows` and re-copies `accounts`. The new form replaces `form`, so later tooltips go to the form actually on screen.

I also restructure the row branch slightly. It currently calls `rows.indexOf(item)` twice, once in the condition and once for the lookup. It becomes a plain else that computes the index once and returns early when it is -1. Commands that match neither Add, Home nor a row still end after `navigator.closeMenu()`, as before. The comment about the menu being closed on every command stays true.

The behaviour for a valid, still-present account stays exactly as it is. Connected accounts still open the buddy list. Accounts not yet pending still set the navigator busy, show the "Connecting ..." tooltip and are added as pending. Pending ones still do nothing. Add and Home are untouched, and the row text, colours, alignment and font are unchanged.

Here is an example under the new lines. Build with A, B and C, then the midlet drops A. Choosing B's row gives index 1 in `rows`, and the copy's element 1 is B. B is still in the midlet's list, so it connects. Choosing A's row gives index 0, which is A, but A is not contained, so the list is rebuilt and shows only B and C. Under the present lines, those two choices would have connected C and connected B respectively.

An account added after the build is simply not on this form until it is rebuilt. That matches what the user sees and is no worse than today, where it silently shifts indices. An empty list still yields the "No accounts yet" text and no rows, and nothing can resolve. I do not add a bounds check on `accounts`, because with the copy and the cleared `rows` both vectors come out of the same loop and cannot differ in length.

The comments need to follow. The file header currently says only that both vectors have the same order. I extend it to say that every build starts them afresh and that `accounts` is the screen's own copy, which is what keeps the indexes matched. The `accounts` field gains a comment saying what it holds. The `rows` comment notes that `build` clears it.

A test should pin down three things. First, build with three accounts, remove the first from the midlet's list, and choose the second row: the second account must be queued, not the third, and nothing must throw. Second, choose the removed account's row: nothing must be added as pending, and a new form listing only the remaining accounts must be shown. Third, call `build` twice on one instance and choose the first row of the second form: the first account must be acted on.

@@ -1,8 +1,9 @@
 /*
  * Builds a form with one row per account from the midlet and maps the user's choice on a row back
  * to that account. The build method must run before onCommand, because it fills the accounts and
- * rows that onCommand reads. Both vectors have the same order, so a row's index in rows is its
- * account's index in accounts.
+ * rows that onCommand reads. Every build starts both vectors afresh, and accounts is the screen's
+ * own copy of the midlet's list, so a row's index in rows is its account's index in accounts even
+ * when the midlet's list changes later or the form is built again.
  */
 package unnamed;
 
@@ -22,10 +23,14 @@
 	private MobiYard midlet = null;
 	private Navigator navigator = null;
 	private BaseForm form = null;
+	/**
+	 * The accounts shown by the last build, copied from the midlet so that later changes to the
+	 * midlet's list cannot shift them against rows.
+	 */
 	private Vector accounts = null;
 	/**
 	 * Row items in the same order as accounts. A row's position here is the index used in
-	 * onCommand to find its account.
+	 * onCommand to find its account. Every build clears it before adding its rows.
 	 */
 	private Vector rows = new Vector();
 	private Command addCommand;
@@ -50,7 +55,8 @@
 			// no advert text yet
 		}
 		form.addItem(new TextItem(" "));
-		accounts = midlet.getAccounts();
+		accounts = copyAccounts(midlet.getAccounts());
+		rows.removeAllElements();
 		if (accounts.size() == 0) {
 			form.addItem(new TextItem("No accounts yet. Choose Add to set one up."));
 		}
@@ -69,6 +75,18 @@
 			rows.addElement(row);
 		}
 		return form;
+	}
+
+	/**
+	 * Copies the midlet's accounts into a vector owned by this screen, so the rows built from it
+	 * keep pointing at the right accounts even if the midlet adds or removes one afterwards.
+	 */
+	private static Vector copyAccounts(Vector source) {
+		Vector copy = new Vector(source.size());
+		for (int i = 0; i < source.size(); i++) {
+			copy.addElement(source.elementAt(i));
+		}
+		return copy;
 	}
 
 	private static String protocolName(AccountInfo account) {
@@ -91,9 +109,17 @@
 			navigator.showScreen(midlet.showAccountForm());
 		} else if (command == homeCommand) {
 			navigator.showScreen(midlet.showHub());
-		} else if (rows.indexOf(item) != -1) {
-			AccountInfo account = (AccountInfo) accounts.elementAt(rows.indexOf(item));
-			if (account.isConnected()) {
+		} else {
+			int index = rows.indexOf(item);
+			if (index == -1) {
+				return;
+			}
+			AccountInfo account = (AccountInfo) accounts.elementAt(index);
+			if (!midlet.getAccounts().contains(account)) {
+				// The account was removed after this form was built; show the current list instead
+				// of acting on a stale row.
+				navigator.showScreen(build());
+			} else if (account.isConnected()) {
 				navigator.showScreen(midlet.showBuddyList());
 			} else if (!midlet.getPendingAccounts().contains(account)) {
 				navigator.setBusy(true);
